An AirPush interstitial that loaded successfully is treated as ready indefinitely. If the app stays open for a long time without showing it, the provider keeps reporting itself available and later tries to show an old prepared ad, which the ad network may no longer accept or pay for. Prepared ads should have a limited lifetime: once one is too old, it should stop counting as available and a fresh ad should be loaded in its place.

Today the provider keeps whatever `onLoaded` hands it in `apPreparedAd` and keeps it until `onClosed` or `stop` clears it. `isAvailable` checks only the base-class condition and that the field and `apInterstitial` are non-null, and `showAd` only checks for null before calling `show()`. Nothing records when the ad arrived, so an ad prepared at app start looks exactly as ready hours later. Interstitial inventory usually has a limited shelf life, so a stale prepared ad can fail to show, or show without counting.

I want to record the load time in `onLoaded` and treat the ad as expired once it passes a fixed maximum age. I'll use an hour, held in a private constant. When the ad has expired, the provider drops it and calls `apInterstitial.load()`, the same recovery `onClosed` already uses after an ad is used up. I'm putting this in one private helper that runs at the top of both `isAvailable` and `showAd`. The manager probably asks `isAvailable` before showing, but `showAd` may be reached on its own, and the existing null check in `showAd` then reports `showFailed()` for an expired ad with no extra branch. I considered a timer or a background thread that reloads on a schedule. I'm not doing that. The file uses a thread only for the GDPR fetch, and checking lazily at the moments that matter needs no lifecycle handling. Putting the age check directly inside the `isAvailable` expression without dropping the ad would leave the provider stuck with an unavailable ad and no new load, so the helper has to clear the field and reload.

For edge cases: the helper returns early when `apPreparedAd` is null. Once an expired ad is dropped, later calls do nothing until the next `onLoaded`, so `load()` is not fired repeatedly while a load is in flight. After `stop`, `apInterstitial` is null, so no load starts, which keeps the promise in the `stop` comment. If the wall clock moves backwards, the computed age becomes negative. I treat that as expired too, so an ad can't be held forever after a clock change. `onClosed` and `stop` need no change, because any later `onLoaded` resets the timestamp. I'm also updating the comments in `isAvailable` and `showAd` to mention expiry.

Example: an ad loaded at time T and checked at T plus 30 minutes is still available under both the old and the new code. At T plus 61 minutes, the old code returns true from `isAvailable` and `showAd` calls `show()` on the old ad. The new code drops it, starts a new load, returns false from `isAvailable`, and `showAd` calls `showFailed()` until the next `onLoaded` arrives.

A test should stub the time or load timestamp and pin down four things. An ad younger than the limit stays available. An ad at or beyond the limit makes `isAvailable` false and triggers exactly one `load()`. A second `isAvailable` call right after does not load again. `showAd` with an expired ad reports a failure instead of showing.

@@ -40,8 +40,14 @@
         }
     }
 
+    /**
+     * How long a prepared ad is trusted after onLoaded before it is dropped and reloaded.
+     */
+    private static final long PREPARED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private ApInterstitial apInterstitial;
     private ApPreparedAd apPreparedAd;
+    private long apPreparedAdLoadedAt;
 
     ProviderAirPush(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -49,9 +55,28 @@
 
     @Override
     public boolean isAvailable(String zone) {
-        // Ready only once onLoaded has delivered a prepared ad and the interstitial has not been
-        // cleared by stop.
+        // Ready only once onLoaded has delivered a prepared ad that has not expired and the
+        // interstitial has not been cleared by stop.
+        dropExpiredPreparedAd();
         return super.isAvailable(zone) && apInterstitial != null && apPreparedAd != null;
+    }
+
+    /**
+     * Drops a prepared ad older than PREPARED_AD_MAX_AGE_MS (or with a load time in the future)
+     * and starts loading a fresh one.
+     */
+    private void dropExpiredPreparedAd() {
+        if (apPreparedAd == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - apPreparedAdLoadedAt;
+        if (age >= 0 && age < PREPARED_AD_MAX_AGE_MS) {
+            return;
+        }
+        apPreparedAd = null;
+        if (apInterstitial != null) {
+            apInterstitial.load();
+        }
     }
 
     @Override
@@ -89,8 +114,9 @@
 
     @Override
     public void showAd(String zone) {
-        // Without a prepared ad, for instance before onLoaded or after a close, the show fails at
-        // once.
+        // Without a prepared ad, for instance before onLoaded, after a close or once it has
+        // expired, the show fails at once.
+        dropExpiredPreparedAd();
         if (apPreparedAd == null) {
             showFailed();
             return;
@@ -125,6 +151,7 @@
     @Override
     public void onLoaded(ApPreparedAd apPreparedAd) {
         this.apPreparedAd = apPreparedAd;
+        this.apPreparedAdLoadedAt = System.currentTimeMillis();
         loadSuccess();
     }
 
